Rows in the trip list are never reused while scrolling: every bind builds a complete new order or travel view, even when the list hands back a scrolled-off one. The list is also not told that its rows come in different types, so the view handed back may be of the wrong kind. Rows should be recycled within their own scenario type. An entry whose scenario type is outside 0 to 3 currently gets either no view at all or another entry's leftover row; it should get an empty row instead. Click positions and row contents for types 0 to 3 must stay the same.

The order branch of getView looks as if it recycles. It checks whether convertView carries an OrderViewHolder as its tag, and takes the holder from there if so. Otherwise it makes a holder, builds a new CVHtripListOrder and points the holder at it. What it never does is store that holder on the view. The next time the view comes back, the instanceof check finds no holder and the branch builds yet another row. The travel branch creates its holder and view the same way and leaves the tag unset too.

So the convertView that the list offers is thrown away on every bind. Each row that scrolls into sight costs a full custom view construction, and the holders serve no purpose. The missing step is small: once the holder knows its view, the view has to get the holder through setTag. I do that at the moment of creation in both branches, so the tag and the view belong together for as long as the row lives.

Tags alone are not enough. getItemViewType returns the raw scenario type, but the adapter leaves getViewTypeCount at the BaseAdapter default of 1. With a count of 1, ListView keeps a single pool of scrap views and ignores the type when picking one. An order row can then be offered a travel view. The tag check would reject it safely, but the view would still be wasted, and in a mixed list that would happen often. Reporting a count of 4 gives each of the types 0 to 3 its own pool.

I considered folding types 1, 2 and 3 into one recycling type, since they share CVHtripListTravel. That would reuse a little more, but it would change what getItemViewType returns for types 2 and 3, and getView passes that same value on to setTravelData. It would also turn a type 1 row into a type 3 row on reuse, which asks more of the travel view's rebinding. Keeping the raw numbers leaves the value handed to setTravelData as it is, and a recycled row only ever changes entry, not type.

A count of 4 brings one obligation: ListView uses the type as an index into its pools, so a scenario type of 4 or more must not escape from getItemViewType. The scenario type comes from the order data, and nothing in the adapter limits it. I map anything below 0 or at 4 and above to IGNORE_ITEM_VIEW_TYPE, the platform's constant for views that should not be recycled. ListView then neither pools such a row nor offers it an old view.

Those same entries are already handled badly. The switch has no default, so an unknown type falls through and getView returns convertView untouched. If that is null, ListView receives null and fails when it lays out the row. If it is a scrapped row, that row goes back on screen with another entry's contents and its old click listener. I add a default case that returns a plain View. In a list it measures to zero height when nothing else sets its size, so the entry takes up no content space, while its position in the data stays intact. Filtering such entries out in setData would be the other route, but it would shift every later position, and the host's callbacks take a position.

Take an entry of type 0 bound to a view that was built earlier for another type 0 entry. Today the view's tag holds no OrderViewHolder, so a second CVHtripListOrder is created and the first is dropped. Afterwards the tag holds the OrderViewHolder, the same view is kept, and only the listener and the data are set again. Now take an entry of type 7 with a null convertView. Today getView returns null. Afterwards getItemViewType gives IGNORE_ITEM_VIEW_TYPE, the default case runs, and an empty View comes back.

Click positions need no new work. The order branch sets a fresh listener after the reuse decision, and the travel branch calls setClickListener just before setTravelData, so a reused row reports the position it was last bound to. That matters more now, because until now each row only ever had one bind.

The part that still has to be checked is the row views themselves. setHotelOrderInfo and setTravelData will now run more than once on the same instance. They must reset whatever they hide or show, and if they append a child view for the recommend flag, they must not append it twice. They probably overwrite their fields on each call, but I want to confirm that by scrolling with the flag both on and off.

A test should pin down that getView returns the very same instance when given back a type 0 row for another type 0 entry, and likewise for type 2. It should check that the second bind's position reaches the host's listener. It should also check that getViewTypeCount is 4, that types 0 to 3 come through getItemViewType unchanged, and that types -1, 4 and 7 give a non-null view distinct from the convertView passed in.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HZOrderInfo entries for a ListView, where each entry's scenario type chooses
- * its row view. Type 0 builds a CVHtripListOrder and types 1 to 3 build a CVHtripListTravel. Every
+ * its row view. Type 0 builds a CVHtripListOrder and types 1 to 3 build a CVHtripListTravel. Any
+ * other type gets an empty row, to which nothing of the following applies. Rows that scroll off
+ * are reused for entries of the same type. Every
  * row forwards its clicks to a single OnItemActionListener together with the row position, so the
  * host screen decides what each action does. setRecommendOperation sets a flag that getView passes
  * to every row. Because the flag is only read while binding, it takes effect on rows bound after
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HtripListAdapterV2 extends BaseAdapter {
+
+    /**
+     * Number of scenario types that have a row view, which are 0 to 3. ListView keeps one pool of
+     * reusable rows for each of them and uses the type as the index of the pool.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * The adapter's own copy, refilled by setData and read by getView and getItemViewType.
@@ -97,8 +105,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The row type is the entry's scenario type. A value outside 0 to 3 matches no case below,
-        // so convertView is returned as passed in.
+        // The row type is the entry's scenario type, or IGNORE_ITEM_VIEW_TYPE when that is outside
+        // 0 to 3. The latter ends up in the default case below.
         int type = getItemViewType(position);
         HZOrderInfo info = null;
         // info stays null when position falls outside the list, and the row view then receives
@@ -111,13 +119,15 @@
                 OrderViewHolder orderViewHolder;
                 // A recycled view is reused only when its tag is an OrderViewHolder. Otherwise,
                 // including a null convertView or one built for the travel type, a new
-                // CVHtripListOrder is created and becomes the row.
+                // CVHtripListOrder is created and becomes the row. It keeps its holder as the tag,
+                // so that a later bind finds it here.
                 if(convertView!=null&&convertView.getTag() instanceof OrderViewHolder){
                     orderViewHolder = (OrderViewHolder) convertView.getTag();
                 }else {
                     orderViewHolder = new OrderViewHolder();
                     convertView = new CVHtripListOrder(context);
                     orderViewHolder.orderView = (CVHtripListOrder) convertView;
+                    convertView.setTag(orderViewHolder);
                 }
                 // The listener is replaced on every bind so that the captured position matches the
                 // row now shown. A reused view would otherwise report the position of the row it
@@ -153,12 +163,20 @@
                     travelViewHolder = new TravelViewHolder();
                     convertView = new CVHtripListTravel(context);
                     travelViewHolder.travelView = (CVHtripListTravel) convertView;
+                    // Kept for reuse, as in the order row.
+                    convertView.setTag(travelViewHolder);
                 }
                 // Rebinds the six travel callbacks with this position, for the same reuse reason
                 // as the order row.
                 setClickListener(position,travelViewHolder);
                 travelViewHolder.travelView.setTravelData(position,type,info,isAddCommentOrSelfSelectItem);
                 break;
+            default:
+                // There is no row view for this type, but ListView must not be given null. An
+                // empty view keeps the position of the entry without showing anything. The passed
+                // convertView is not returned, because it could still show another entry.
+                convertView = new View(context);
+                break;
         }
         return convertView;
     }
@@ -229,8 +247,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw scenario type, which getView maps to a row kind.
-        return hzOrderInfos.get(position).getScenarioType();
+        // Returns the raw scenario type, which getView maps to a row kind. A type without a row
+        // view must not reach ListView, which would look for a pool that does not exist. It is
+        // reported as a row that is never recycled.
+        int type = hzOrderInfos.get(position).getScenarioType();
+        if(type<0||type>=VIEW_TYPE_COUNT){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Lets ListView recycle each scenario type separately, so that a travel view is not offered to
+     * an order row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
     /**
      * Implemented by the host screen. Each pos is the index into the adapter's list as of the last
